The five loaders for search task definitions (sand, optimize, indexing, file content, backup) are near copies of one another. Each one runs its query, skips null rows, maps the six shared columns and then sets its own fields. Each also spells out the same null-to-empty-string conversion for every column. Adding a task type or changing how rows are read means editing five places in the same way, and it is easy to miss one. I want the shared loading and conversion written once, so that each task type states only its own columns. Results must stay exactly as they are today.

Today getManageTasksDB picks task types by a one-letter filter and calls one private loader per type: parseSrSandTasks, parseSrOptimizeTasks, parseSrIndexingTasks, parseSrFilecontentTasks and parseSrBackupTasks. Each loader declares the same two locals and logs the SQL at trace level. It runs em.createQuery(sql).getResultList() into a List<Object[]> and loops over the rows. It skips null rows, hands each row to parseTasks for indexes 0 to 5, sets a few fields from index 6 onward, and adds the result to a fresh ArrayList. The only difference between them is which setters are called on which indexes.

Inside those loaders and in parseTasks, every column goes through the same expression: object[i] != null ? object[i].toString() : "". It appears six times in parseTasks and twelve times across the five loaders. Each copy repeats the index twice, so a slip such as checking object[7] and reading object[8] would compile and fail quietly. The convention that null becomes "" and never the text "null" is written down only once, in a comment inside the sand loader. That comment claims the other loaders follow the same rule, and nothing enforces it.

The real problem is that the loading procedure, the part every task type shares, has no single home. If the trace logging, the null-row rule or the result type ever needs to change, all five copies must change in step. A sixth task type would most likely be added by copying one of them again.

I want one private method that owns the procedure. It will run the query, log the SQL, skip null rows, call parseTasks and collect the results. The type-specific part is passed in as a small callback that receives the new ManageTaskTO and the row and sets the type's own fields. The file already builds an anonymous Comparator for sorting comments, so it is written in the pre-lambda style. I will define a tiny private nested interface, TaskColumns, with one apply method. Each loader will pass an anonymous implementation of it to loadTasks. That matches the existing code and does not assume a newer language level.

For the column conversion I will add a static helper, columnAsString(Object[] object, int index), that returns "" for null and toString() otherwise. Each index is then written once per column. parseTasks and every callback use it, and the comment about null versus "null" sits on that helper instead of being half-stated inside one loader.

I considered the other shape the code suggests. One option drops the five loaders and has getManageTasksDB pass anonymous callbacks straight to loadTasks. That would make getManageTasksDB much longer and mix filter handling with column mapping. Another option uses a switch on a type letter inside a single loader, which puts all type knowledge back into one large method and is no better than the copies. Keeping the five loader names as thin wrappers also keeps the existing doc comments on SR_OPTIMIZE_SQL and SR_SAND_SQL true. Those comments refer to parseSrOptimizeTasks and parseSrSandTasks by name and describe which indexes they read. The wrappers stay private, so nothing outside the class depends on their shape anyway.

I also considered encoding each type as a list of column indexes plus setter names. Java has no clean way to reference setters without reflection, and reflection would hide the mapping from the compiler. An explicit callback with direct setter calls is plainer and type-checked.

Behaviour has to stay byte-for-byte the same, so I am checking each part against the current loaders. The SQL is still logged with log.trace(sql) before the query runs. The query is still created the same way on the same EntityManager. Rows are still visited in result order, so the ORDER BY x.taskName asc in each SR_*_SQL string still decides the order within a type. Null rows are still skipped, and parseTasks still fills indexes 0 to 5 before the type fields are set. Each loader still returns a new ArrayList<ManageTaskTO>, and getManageTasksDB concatenates them with addAll in the same order, since I leave that method alone.

Take a sand row of [5, 1, 60, null, "Nightly", "sand", 7, null]. Under the present lines, parseTasks gives taskID "5", enabled "1", interval "60", startby "", taskName "Nightly" and taskType "sand". The sand loader then sets sandTaskID "7" and sandTaskServices "". Under the new lines, loadTasks calls parseTasks, which produces the same six values through columnAsString. The sand callback then calls columnAsString(object, 6) and columnAsString(object, 7), which give "7" and "". The resulting object is identical.

Now take an optimize query whose result holds a null row followed by [9, 0, 30, "node1", "Opt", "optimize", 12]. Today the null row is skipped, and the second row yields an object with optimizeTaskID "12" and no other type-specific field set. With the change, loadTasks skips the null row on its own guard. The optimize callback reads only index 6, so again a single object with optimizeTaskID "12" comes back. A row shorter than the select list would throw ArrayIndexOutOfBoundsException in both versions at the same index, because the callbacks read exactly the indexes the loaders read today.

The comments need care. The comment in the sand loader explains the Object[] row layout and the null-row skip. Its text moves to the Javadoc of loadTasks, where that behaviour now lives. The null-to-empty remark moves to columnAsString. The Javadoc of parseTasks says the caller adds the type-specific fields. That is now loadTasks, through the callback, so I reword it to say so. The comments on the individual index mappings for file content, indexing and backup stay next to the setter calls inside each callback, where they still describe the code below them.

The generic interface and helper are private to the class, and TaskColumns is a private nested interface. No public signature of HomepageModelService changes. getManageTasksDB, getManageTaskNameDB and the SR_*_SQL strings keep their exact text, so the JPQL sent to the database is unchanged. The unchecked assignment from getResultList() to List<Object[]> still happens in exactly one place instead of five, as it does today in each loader.

A test should call getManageTasksDB with each single-letter filter and with "a", against a small fixture. The fixture should include a task of each type with some null type-specific columns and at least one null shared column. The test should assert that nulls come back as "" and not as "null". It should check that each type's fields land in the right setters: script versus type for backup, and contentFailuresOnly versus fileContentTaskServices for file content. It should also check that the "a" filter returns backup, file content, indexing, optimize and sand in that order, each sorted by task name. A test with an unknown filter letter should still return an empty list. A mocked EntityManager that returns a null row would pin down the skip rule, since that rule now lives in exactly one place.

@@ -119,55 +119,121 @@
     // load sr sand tasks
     private ArrayList<ManageTaskTO> parseSrSandTasks(String sql)
     {
-        ArrayList<ManageTaskTO> manage;
-        ManageTaskTO mtto;
-
-        log.trace(sql);
-        // Each row arrives as an Object[] whose positions follow the select list of the given
-        // query.
-        List<Object[]> result = em.createQuery(sql).getResultList();
-        manage = new ArrayList<ManageTaskTO>();
-
-        for (Object[] object : result)
-        {
-            // Null rows are skipped rather than mapped, so the result can be shorter than the
-            // query result.
-            if (object != null)
-            {
-                mtto = parseTasks(object);
-
-                // A null column becomes an empty string, never the text "null"; the other parse
-                // methods follow the same convention.
-                mtto.setSandTaskID(object[6] != null ? object[6].toString() : "");
-                mtto.setSandTaskServices(object[7] != null ? object[7].toString() : "");
-
-                manage.add(mtto);
-            }
-        }
-
-        return manage;
+        return loadTasks(sql, new TaskColumns()
+        {
+            @Override
+            public void apply(ManageTaskTO mtto, Object[] object)
+            {
+                mtto.setSandTaskID(columnAsString(object, 6));
+                mtto.setSandTaskServices(columnAsString(object, 7));
+            }
+        });
     }
 
     // load sr optimize tasks
     private ArrayList<ManageTaskTO> parseSrOptimizeTasks(String sql)
     {
-        ArrayList<ManageTaskTO> manage;
+        return loadTasks(sql, new TaskColumns()
+        {
+            @Override
+            public void apply(ManageTaskTO mtto, Object[] object)
+            {
+                // The optimize query has no column after index 6, so only this ID is added on top
+                // of the shared fields.
+                mtto.setOptimizeTaskID(columnAsString(object, 6));
+            }
+        });
+    }
+
+    // load sr indexing tasks
+    private ArrayList<ManageTaskTO> parseSrIndexingTasks(String sql)
+    {
+        return loadTasks(sql, new TaskColumns()
+        {
+            @Override
+            public void apply(ManageTaskTO mtto, Object[] object)
+            {
+                // Indexes 6–8 match indexingTaskId, indexingTaskOptimize and indexingTaskServices
+                // in SR_INDEXIG_SQL.
+                mtto.setIndexingTaskID(columnAsString(object, 6));
+                mtto.setIndexingTaskOptimize(columnAsString(object, 7));
+                mtto.setIndexingTaskServices(columnAsString(object, 8));
+            }
+        });
+    }
+
+    // load sr file content tasks
+    private ArrayList<ManageTaskTO> parseSrFilecontentTasks(String sql)
+    {
+        return loadTasks(sql, new TaskColumns()
+        {
+            @Override
+            public void apply(ManageTaskTO mtto, Object[] object)
+            {
+                // Indexes 6–8 match filecontentTaskId, contentFailuresOnly and
+                // fileContentTaskServices in SR_FILE_CONTENT_SQL.
+                mtto.setFileContentTaskID(columnAsString(object, 6));
+                mtto.setContentFailuresOnly(columnAsString(object, 7));
+                mtto.setFileContentTaskServices(columnAsString(object, 8));
+            }
+        });
+    }
+
+    // load sr backup tasks
+    private ArrayList<ManageTaskTO> parseSrBackupTasks(String sql)
+    {
+        return loadTasks(sql, new TaskColumns()
+        {
+            @Override
+            public void apply(ManageTaskTO mtto, Object[] object)
+            {
+                // Indexes 6–8 match backupTaskId, script and type in SR_BACKUP_SQL.
+                mtto.setBackupTaskID(columnAsString(object, 6));
+                mtto.setScript(columnAsString(object, 7));
+                mtto.setType(columnAsString(object, 8));
+            }
+        });
+    }
+
+    /**
+     * Maps the six columns that every SR_*_SQL query puts first. Each value is stored through
+     * toString, with null turned into "". loadTasks then adds the type-specific fields to the
+     * returned object.
+     */
+    private ManageTaskTO parseTasks(Object[] object)
+    {
         ManageTaskTO mtto;
 
+        mtto = new ManageTaskTO();
+
+        mtto.setTaskID(columnAsString(object, 0));
+        mtto.setEnabled(columnAsString(object, 1));
+        mtto.setInterval(columnAsString(object, 2));
+        mtto.setStartby(columnAsString(object, 3));
+        mtto.setTaskName(columnAsString(object, 4));
+        mtto.setTaskType(columnAsString(object, 5));
+
+        return mtto;
+    }
+
+    /**
+     * Runs one SR_*_SQL query and maps each row: the shared columns through parseTasks, then the
+     * type-specific ones through the given columns. Each row arrives as an Object[] whose
+     * positions follow the select list of the query. Null rows are skipped rather than mapped, so
+     * the result can be shorter than the query result.
+     */
+    private ArrayList<ManageTaskTO> loadTasks(String sql, TaskColumns columns)
+    {
         log.trace(sql);
         List<Object[]> result = em.createQuery(sql).getResultList();
-        manage = new ArrayList<ManageTaskTO>();
+        ArrayList<ManageTaskTO> manage = new ArrayList<ManageTaskTO>();
 
         for (Object[] object : result)
         {
             if (object != null)
             {
-                mtto = parseTasks(object);
-
-                // The optimize query has no column after index 6, so only this ID is added on top
-                // of the shared fields.
-                mtto.setOptimizeTaskID(object[6] != null ? object[6].toString() : "");
-
+                ManageTaskTO mtto = parseTasks(object);
+                columns.apply(mtto, object);
                 manage.add(mtto);
             }
         }
@@ -175,111 +241,19 @@
         return manage;
     }
 
-    // load sr indexing tasks
-    private ArrayList<ManageTaskTO> parseSrIndexingTasks(String sql)
-    {
-        ArrayList<ManageTaskTO> manage;
-        ManageTaskTO mtto;
-
-        log.trace(sql);
-        List<Object[]> result = em.createQuery(sql).getResultList();
-        manage = new ArrayList<ManageTaskTO>();
-
-        for (Object[] object : result)
-        {
-            if (object != null)
-            {
-                mtto = parseTasks(object);
-
-                // Indexes 6–8 match indexingTaskId, indexingTaskOptimize and indexingTaskServices
-                // in SR_INDEXIG_SQL.
-                mtto.setIndexingTaskID(object[6] != null ? object[6].toString() : "");
-                mtto.setIndexingTaskOptimize(object[7] != null ? object[7].toString() : "");
-                mtto.setIndexingTaskServices(object[8] != null ? object[8].toString() : "");
-
-                manage.add(mtto);
-            }
-        }
-
-        return manage;
-    }
-
-    // load sr file content tasks
-    private ArrayList<ManageTaskTO> parseSrFilecontentTasks(String sql)
-    {
-        ArrayList<ManageTaskTO> manage;
-        ManageTaskTO mtto;
-
-        log.trace(sql);
-        List<Object[]> result = em.createQuery(sql).getResultList();
-        manage = new ArrayList<ManageTaskTO>();
-
-        for (Object[] object : result)
-        {
-            if (object != null)
-            {
-                mtto = parseTasks(object);
-
-                // Indexes 6–8 match filecontentTaskId, contentFailuresOnly and
-                // fileContentTaskServices in SR_FILE_CONTENT_SQL.
-                mtto.setFileContentTaskID(object[6] != null ? object[6].toString() : "");
-                mtto.setContentFailuresOnly(object[7] != null ? object[7].toString() : "");
-                mtto.setFileContentTaskServices(object[8] != null ? object[8].toString() : "");
-
-                manage.add(mtto);
-            }
-        }
-
-        return manage;
-    }
-
-    // load sr backup tasks
-    private ArrayList<ManageTaskTO> parseSrBackupTasks(String sql)
-    {
-        ArrayList<ManageTaskTO> manage;
-        ManageTaskTO mtto;
-
-        log.trace(sql);
-        List<Object[]> result = em.createQuery(sql).getResultList();
-        manage = new ArrayList<ManageTaskTO>();
-
-        for (Object[] object : result)
-        {
-            if (object != null)
-            {
-                mtto = parseTasks(object);
-
-                // Indexes 6–8 match backupTaskId, script and type in SR_BACKUP_SQL.
-                mtto.setBackupTaskID(object[6] != null ? object[6].toString() : "");
-                mtto.setScript(object[7] != null ? object[7].toString() : "");
-                mtto.setType(object[8] != null ? object[8].toString() : "");
-
-                manage.add(mtto);
-            }
-        }
-
-        return manage;
-    }
-
-    /**
-     * Maps the six columns that every SR_*_SQL query puts first. Each value is stored through
-     * toString, with null turned into "". The caller then adds the type-specific fields to the
-     * returned object.
-     */
-    private ManageTaskTO parseTasks(Object[] object)
-    {
-        ManageTaskTO mtto;
-
-        mtto = new ManageTaskTO();
-
-        mtto.setTaskID(object[0] != null ? object[0].toString() : "");
-        mtto.setEnabled(object[1] != null ? object[1].toString() : "");
-        mtto.setInterval(object[2] != null ? object[2].toString() : "");
-        mtto.setStartby(object[3] != null ? object[3].toString() : "");
-        mtto.setTaskName(object[4] != null ? object[4].toString() : "");
-        mtto.setTaskType(object[5] != null ? object[5].toString() : "");
-
-        return mtto;
+    /**
+     * Adds the columns of one task type, read from index 6 on, to a task whose shared fields are
+     * already set.
+     */
+    private interface TaskColumns
+    {
+        void apply(ManageTaskTO mtto, Object[] object);
+    }
+
+    // A null column becomes an empty string, never the text "null".
+    private static String columnAsString(Object[] object, int index)
+    {
+        return object[index] != null ? object[index].toString() : "";
     }
 
     @Override
